A batting scorecard arrives as one flat list of rows, and every screen that shows it has to split that list into each side's innings itself. The only description of which rows without a player id should be hidden is a comment, so each screen re-implements it, and a missing balls value is not covered. The response should answer directly: which batsmen appear in a given side's given innings, how many innings a side has batted, and what the team's score was in an innings. Nothing in the parsed data or the existing accessors should change.

Today `BattingResponse` is a plain Gson holder. `getData()` hands back the whole `Batsmandata` list, or null when the key is absent. Each `BatsmanItem` carries its side as the text "Team A" or "Team B", an `inning` number, the batsman's figures, and a copy of the team's score and overs for that innings. Nothing in the class groups these rows. The program keeps separate lists for each side's first and second innings and maps keyed by strings, so every caller probably walks `getData()` itself, compares `getTeam()` against a literal, checks `getInning()`, and applies its own filtering.

The filtering rule exists only as prose on `playerId`: rows with an empty id are "kept only when runs or balls are not "0"". Every caller has to turn that sentence into code. The comment says nothing about a null or blank `balls` value. A caller that writes `getBalls().equals("0")` would throw on a null `balls`, and one that writes `"0".equals(getBalls())` would keep such a row as if the batsman had faced deliveries. The sides also have no named constants, so "Team A" is probably typed out in several places.

I want the response to answer three questions. Which rows make up a given side's given innings, with the hidden rows already removed? What is the highest innings number a side has batted, so a screen knows whether a second-innings section exists? What was the team's score in an innings? The last one matters because each row repeats the team score, and callers currently have to pick some row to read it from.

I will put the row-level decisions on `BatsmanItem`, where the fields live. `isInInnings(teamSide, inning)` compares the side text exactly and the inning number as is. `isListed()` encodes the id rule: a row with a non-empty `playerId` is always listed. A row with a null or empty id is listed only when `runs` is not 0 or `balls` holds something other than "0". A small private `isZero` helper treats null, blank and "0" (after trimming) as zero, and I document that choice on both `isListed` and the `playerId` comment. Comparing `runs != 0` gives the same result as comparing `getRuns()` with "0", because `"" + runs` is "0" exactly when `runs` is 0. Using the int directly avoids building a string.

The list-level questions go on `BattingResponse`: `getInnings`, `getLastInning` and `getInningsScore`. I considered exposing the grouping as a map from side and innings to a list, since the program already keys things by strings. But that would invent a key format that callers would then have to share. Plain lookups by side and inning number are easier to read and leave the existing maps and keys alone. `getInnings` returns a fresh `ArrayList`, matching the type callers already store, in the order the server sent the rows. I do not sort by batting position, because the row has no such field and the server order is the only order there is.

For the side strings I add `TEAM_A` and `TEAM_B` as `public static final` fields on the outer class. Gson skips static fields by default, so the JSON mapping of `Batsmandata` and `success` is untouched. I update the `teamSide` comment to point at them. The comparison stays exact, with no trimming or case folding, because the field is documented as exactly one of those two texts and I do not want to guess at other spellings.

`getLastInning` returns the highest `inning` found for the side, or 0 when the side has no rows. I count every row of the side here, listed or not, because even a hidden row proves the innings happened. For the same reason, `getInningsScore` reads `getTeamScore()` from the first row of the innings, whether or not it is listed. It returns null when the innings has no rows, and also when that row's score is itself null.

When `data` is null, all three new methods fall back quietly: `getInnings` returns an empty list, `getLastInning` returns 0 and `getInningsScore` returns null. `getData()` itself keeps returning null in that case, and its comment still says so, so callers that check for null keep working. A null `teamSide` argument matches nothing instead of throwing, because `isInInnings` checks it before calling `equals`.

I am not sure how the server numbers innings. The separate first- and second-innings lists per side suggest 1 and 2 for each team, but it could also number innings across the whole match. The methods compare the number as given and do not renumber, so they work either way. A caller only needs to pass the same numbers the rows carry.

Here are some examples. A row with `playerId` "", `runs` 0 and `balls` "0" is hidden, as the comment already intends. The same row with `balls` "3" is listed, because the batsman faced deliveries. With `balls` null, the current code gives a caller either a crash or a visible empty row, depending on how it compares. With the new lines, `isListed()` returns false because null counts as "0". A row with `playerId` "1234", `runs` 0 and `balls` "0" stays listed, since having an id is enough.

For grouping, suppose Team A has rows with `inning` 1 and 2, Team B has rows only with `inning` 1, and the first Team A inning-2 row carries "187/4". Then `getLastInning(TEAM_A)` is 2, `getLastInning(TEAM_B)` is 1 and `getLastInning("Team C")` is 0. `getInningsScore(TEAM_A, 2)` is "187/4", `getInningsScore(TEAM_B, 2)` is null, and `getInnings(TEAM_B, 2)` is an empty list.

Nothing existing changes. No getter is renamed, `getRuns()` still returns the string form, and `getTeam()` still returns the raw side text. The `uses` of `BatsmanItem` in the program's maps and lists compile as before, since the new methods only add to the class. Callers can move to `getInnings` when convenient. Until they do, their own filtering behaves as it does today.

A test should parse a small JSON scorecard and check several things. First, which rows `getInnings` keeps, covering an empty id with zero figures, an empty id with balls faced, an empty id with null balls, and a real id with zero figures. Second, that the kept rows stay in input order. Third, that `getLastInning` returns 0 for an absent side, and that `getInningsScore` takes the first row's score and returns null for an innings without rows. Finally, it should check that a response without `Batsmandata` gives an empty list, 0 and null while `getData()` still returns null.

@@ -6,6 +6,12 @@
 
 /** Batting scorecard of a match: one row per batsman and innings. */
 public final class BattingResponse {
+    /** {@link BatsmanItem#getTeam()} value of the first team. */
+    public static final String TEAM_A = "Team A";
+
+    /** {@link BatsmanItem#getTeam()} value of the second team. */
+    public static final String TEAM_B = "Team B";
+
     @SerializedName("Batsmandata")
     private ArrayList<BatsmanItem> data;
 
@@ -21,9 +27,56 @@
         return data;
     }
 
+    /**
+     * Rows of one innings of one side, in the order the server sent them. Rows that
+     * {@link BatsmanItem#isListed()} rejects are left out. Empty, never null, when nothing matches.
+     */
+    public ArrayList<BatsmanItem> getInnings(String teamSide, int inning) {
+        ArrayList<BatsmanItem> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (BatsmanItem item : data) {
+            if (item.isInInnings(teamSide, inning) && item.isListed()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Highest innings number among the side's rows, listed or not; 0 when it has none. */
+    public int getLastInning(String teamSide) {
+        int last = 0;
+        if (data == null || teamSide == null) {
+            return last;
+        }
+        for (BatsmanItem item : data) {
+            if (teamSide.equals(item.getTeam())) {
+                last = Math.max(last, item.getInning());
+            }
+        }
+        return last;
+    }
+
+    /** The side's score in that innings, taken from its first row; null when the innings has no rows. */
+    public String getInningsScore(String teamSide, int inning) {
+        if (data == null) {
+            return null;
+        }
+        for (BatsmanItem item : data) {
+            if (item.isInInnings(teamSide, inning)) {
+                return item.getTeamScore();
+            }
+        }
+        return null;
+    }
+
     /** A batsman's row; each row also carries its team's score and overs for that innings. */
     public static final class BatsmanItem {
-        /** May be empty; such rows are kept only when runs or balls are not "0". */
+        /**
+         * May be empty; such rows are kept only when runs or balls are not "0", a missing
+         * balls value counting as "0" (see {@link #isListed()}).
+         */
         @SerializedName("PlayerId")
         private String playerId;
 
@@ -33,7 +86,7 @@
         @SerializedName("TeamName")
         private String teamName;
 
-        /** "Team A" or "Team B". */
+        /** "Team A" or "Team B"; see {@link BattingResponse#TEAM_A} and {@link BattingResponse#TEAM_B}. */
         @SerializedName("TeamSide")
         private String teamSide;
 
@@ -88,6 +141,11 @@
             return inning;
         }
 
+        /** True when this row belongs to the given side's given innings. */
+        public boolean isInInnings(String teamSide, int inning) {
+            return this.inning == inning && teamSide != null && teamSide.equals(this.teamSide);
+        }
+
         public String getOutBy() {
             return howOut;
         }
@@ -105,6 +163,17 @@
             return balls;
         }
 
+        /**
+         * False for a row without a player id in which the batsman neither scored nor faced
+         * a ball; a null or blank balls value counts as "0". Rows with a player id are always listed.
+         */
+        public boolean isListed() {
+            if (playerId != null && !playerId.isEmpty()) {
+                return true;
+            }
+            return runs != 0 || !isZero(balls);
+        }
+
         public String getFours() {
             return fours;
         }
@@ -124,5 +193,9 @@
         public String getOvers() {
             return overs;
         }
+
+        private static boolean isZero(String value) {
+            return value == null || value.trim().isEmpty() || "0".equals(value.trim());
+        }
     }
 }
